The update check mixes reading the installed app's version code, including its own fallback for a missing package, into the middle of the remote lookup, which makes the main flow hard to follow. Separate that concern so the check reads straight through, with unchanged results and log messages.

Today the value of `currentVersionCode` comes from a nested `try` expression placed between the log line that announces the Firestore query and the log line that prints the installed version. It fetches the package manager, asks for the package info, narrows `longVersionCode` to an `Int`, and on `NameNotFoundException` logs an error and yields 0. None of this concerns the remote document, yet a reader has to work through a second level of error handling before the check continues.

I move the lookup into a private function, `installedVersionCode()`, and let `checkForUpdate` assign its result in one line. The two intermediate locals, `packageManager` and `packageInfo`, are each used once, so a single call chain says the same thing. I considered `runCatching` with a default, which is shorter, but it would catch every exception and turn unrelated failures into 0. Keeping the narrow catch means that anything other than a missing package still propagates out of the lookup as it does now.

The values stay the same. If the package manager reports a `longVersionCode` of 14, the present expression gives 14 and so does the new function. If it throws `NameNotFoundException`, both log "Error al obtener versión actual" under the same tag and give 0. The `toInt()` narrowing also stays, so a `longVersionCode` of 4294967310, which has a major part of 1 and a lower part of 14, still becomes 14. Changing that would be a separate decision about behaviour.

The call stays at the same point, so the order of the log messages does not move. `SettingsViewModel` builds the checker with the application and calls `checkForUpdate()`; neither signature changes, so it needs no adjustment. The new function is private, so a test should pin the behaviour down through `checkForUpdate`: one case with an installed code of 14, and one where the package lookup throws `NameNotFoundException` and the check carries on with 0.

@@ -52,15 +52,7 @@
             Log.d("SimpleVersionChecker", "📡 Consultando Firebase Firestore...")
 
             // Obtener versión actual de la app
-            val currentVersionCode =
-                try {
-                    val packageManager = context.packageManager
-                    val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                    packageInfo.longVersionCode.toInt()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.e("SimpleVersionChecker", "Error al obtener versión actual", e)
-                    0
-                }
+            val currentVersionCode = installedVersionCode()
 
             Log.d("SimpleVersionChecker", "Versión actual de la app: $currentVersionCode")
 
@@ -121,4 +113,15 @@
             null
         }
     }
+
+    /**
+     * Devuelve el versionCode de la app instalada, o 0 si no se encuentra el paquete
+     */
+    private fun installedVersionCode(): Int =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("SimpleVersionChecker", "Error al obtener versión actual", e)
+            0
+        }
 }
